The welcome screen lets one state show through into the next. The gradient frame appears for the empty state, and no other state ever puts it back, so it stays over a success or error screen that follows. On error, the sign-up button keeps whatever visibility the previous state gave it. Each state should give the gradient frame and the sign-up button the same visibility whichever state came before. On success and error the frame should be as the layout declares it, and on error so should the sign-up button. A first state should look as it does today.

The uiState observer in onCreate handles three states, and each branch writes directly to the views it cares about. All three hide the loading view, show the content group, set the title and subtitle, and choose between the background image and the site icon. The branches differ in two other views, and that is where the problem lies. Only the WelcomeEmptyState branch touches gradientFrame, and the WelcomeErrorState branch never touches signupButton.

This is harmless as long as an activity instance receives exactly one state, because untouched views then still have the visibility from the layout. LiveData makes no such promise. A new value can arrive at any time, and after a rotation the retained view model delivers its last state to the new observer once the activity is started. By then onCreate has called onInit again, which probably loads the content again and may publish a different state. The views are mutable, so anything a branch leaves out carries over from the branch before it.

Take a site that is first delivered as WelcomeEmptyState and then as WelcomeSuccessState, and assume the layout declares gradientFrame as gone. Under the present lines the empty branch sets gradientFrame to View.VISIBLE. The success branch then shows backgroundImage and hides siteIcon but leaves the frame alone, so it ends as View.VISIBLE next to the background image. With the new lines the success branch passes the frame's layout visibility, so it ends as View.GONE, exactly as when success arrives first.

The second case is a WelcomeEmptyState with showSignUpButton false, followed by WelcomeErrorState. Today signupButton goes to View.GONE in the empty branch, and the error branch does not set it, so it can stay gone. If the error comes first, the button has its layout visibility, which I take to be visible. The same error therefore gives two different screens. With the new lines both orders end with the layout visibility.

The smallest fix would be one gradientFrame line in the success branch and two lines in the error branch. It would work, but it keeps the structure that caused the problem: three lists of assignments that have to be kept complete by hand. I prefer one private function, showContent, which takes a value for everything that differs and has no default arguments. A branch that forgets the gradient frame or the sign-up button then does not compile.

The next question is which value the success and error branches should use for gradientFrame. View.GONE is the obvious guess, since the empty branch is the one that makes the frame visible. It is still a guess about the layout, and if a layout variant declares the frame differently, hard-coding it would change the first success screen. Reading the visibility right after inflation and restoring that value avoids the guess, and it keeps the first state as it is now.

The same reasoning applies to signupButton in the error branch. That branch already takes no text from the state: the title comes from wl_site_title and the subtitle is cleared. Letting the button depend on an earlier state goes against that. Restoring the layout's value does mean that the button can reappear on an error after a state that hid it. That is a deliberate result, because it is the same screen the user gets when the error is the first state to arrive.

The two values have to be read before any state is rendered. Right after setContentView is early enough, because LiveData delivers nothing to an observer until its lifecycle owner is started, and the observers are registered later in onCreate anyway. Each recreation of the activity inflates a new layout and reads the values again, so nothing has to go into savedInstanceState. The initial values on the two fields are only placeholders until onCreate assigns them.

The order inside showContent matters in one place. If group is a ConstraintLayout Group, setting its visibility also sets the visibility of the views it references. Today every branch makes the group visible before it sets the individual views, and the shared function has to do the same. Otherwise the group could make a sign-up button visible that was just hidden. I put a comment on that line, because the order looks arbitrary without it.

In the success branch I call showContent before loadImageUseCase.load. The group is already visible today when the load starts, and that stays true. The only shift is that the title, the subtitle and the remaining visibilities are now set just before the load instead of just after it. All of this runs in the same observer callback on the main thread, so no frame is drawn in between. The arguments to load stay as they are.

One related effect I leave alone. When a second success arrives with another backgroundUrl, backgroundImage may still hold the earlier picture until the new one is ready. That depends on what the image loader does with the target view, and it concerns the picture rather than which views are shown, so it does not belong in this fix.

For the parameter types, title and subtitle are CharSequence?, which is what TextView.text accepts, so whatever the states supply today still fits. The sign-up button and the gradient frame are passed as visibility constants rather than booleans, because the layout's value might also be View.INVISIBLE and has to survive unchanged. The image and icon are always opposites, so one boolean, showBackgroundImage, covers both. The function is private and no public member changes, so the deep link router that starts the screen through createIntent is unaffected.

A test should drive uiState with pairs of states on one activity instance and compare the result with the second state delivered alone. The pairs worth pinning down are empty then success and empty then error for gradientFrame, and a state with showSignUpButton false then error for signupButton. It should also check that showSignUpButton false still hides the button on success and on empty, since that is what a wrong order around the group would break. Finally, the empty state after a success should show the frame and the site icon and hide the image.

@@ -38,6 +38,11 @@
 
     lateinit var binding: ActivityWelcomeBinding
 
+    // The visibilities that the layout declares, read in onCreate before any state is shown. States
+    // that do not decide on one of these views restore its value from here.
+    private var signupButtonLayoutVisibility = View.VISIBLE
+    private var gradientFrameLayoutVisibility = View.GONE
+
     /* Synchronous Lifecycle Functions */
 
     // Overrides
@@ -47,6 +52,10 @@
         // Inflate the view.
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Remember what the layout declares before the first state changes it.
+        signupButtonLayoutVisibility = binding.welcomeContent.signupButton.visibility
+        gradientFrameLayoutVisibility = binding.welcomeContent.gradientFrame.visibility
 
         // Define view click listeners.
         binding.welcomeContent.signupButton.setOnClickListener(
@@ -72,48 +81,48 @@
         viewModel.uiState.observe(this) { uiState ->
             when (uiState) {
                 is WelcomeSuccessState -> {
-                    // Every state hides the loading view and shows the content group, so the
-                    // loading view stays only until the first state arrives.
-                    binding.loading.root.visibility = View.GONE
-                    binding.welcomeContent.group.visibility = View.VISIBLE
-                    // The background URL is loaded into the image view. The success branch shows
-                    // that image and hides the site icon, the reverse of the other two branches.
+                    // The success branch shows the background image and hides the site icon, the
+                    // reverse of the other two branches.
+                    showContent(
+                        title = uiState.title,
+                        subtitle = uiState.subtitle,
+                        signupButtonVisibility =
+                            if (uiState.showSignUpButton) View.VISIBLE else View.GONE,
+                        showBackgroundImage = true,
+                        gradientFrameVisibility = gradientFrameLayoutVisibility
+                    )
+                    // The background URL is loaded into the image view.
                     loadImageUseCase.load(
                         uiState.backgroundUrl,
                         binding.welcomeContent.backgroundImage,
                         null,
                         null
                     )
-                    binding.welcomeContent.titleView.text = uiState.title
-                    binding.welcomeContent.subtitleView.text = uiState.subtitle
-                    binding.welcomeContent.signupButton.visibility =
-                        if (uiState.showSignUpButton) View.VISIBLE else View.GONE
-                    binding.welcomeContent.backgroundImage.visibility = View.VISIBLE
-                    binding.welcomeContent.siteIcon.visibility = View.GONE
                 }
 
                 is WelcomeEmptyState -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.welcomeContent.group.visibility = View.VISIBLE
-                    binding.welcomeContent.titleView.text = uiState.title
-                    binding.welcomeContent.subtitleView.text = uiState.subtitle
-                    binding.welcomeContent.signupButton.visibility =
-                        if (uiState.showSignUpButton) View.VISIBLE else View.GONE
-                    binding.welcomeContent.backgroundImage.visibility = View.GONE
-                    binding.welcomeContent.siteIcon.visibility = View.VISIBLE
-                    // Only this branch makes the gradient frame visible.
-                    binding.welcomeContent.gradientFrame.visibility = View.VISIBLE
+                    // Only this branch asks for the gradient frame to be visible.
+                    showContent(
+                        title = uiState.title,
+                        subtitle = uiState.subtitle,
+                        signupButtonVisibility =
+                            if (uiState.showSignUpButton) View.VISIBLE else View.GONE,
+                        showBackgroundImage = false,
+                        gradientFrameVisibility = View.VISIBLE
+                    )
                 }
 
                 is WelcomeErrorState -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.welcomeContent.group.visibility = View.VISIBLE
                     // On error no text from the state is used: the title falls back to the
-                    // wl_site_title resource and the subtitle is cleared.
-                    binding.welcomeContent.titleView.text = getString(R.string.wl_site_title)
-                    binding.welcomeContent.subtitleView.text = ""
-                    binding.welcomeContent.backgroundImage.visibility = View.GONE
-                    binding.welcomeContent.siteIcon.visibility = View.VISIBLE
+                    // wl_site_title resource and the subtitle is cleared. The sign-up button and
+                    // the gradient frame go back to what the layout declares.
+                    showContent(
+                        title = getString(R.string.wl_site_title),
+                        subtitle = "",
+                        signupButtonVisibility = signupButtonLayoutVisibility,
+                        showBackgroundImage = false,
+                        gradientFrameVisibility = gradientFrameLayoutVisibility
+                    )
                 }
             }
         }
@@ -123,6 +132,32 @@
 
         MyApplication.setTrackingConsent(false)
     }
+
+    /**
+     * Shows the content with the given arrangement. Every view that the states differ in is set on
+     * each call, so no visibility is left over from the previous state.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        signupButtonVisibility: Int,
+        showBackgroundImage: Boolean,
+        gradientFrameVisibility: Int
+    ) {
+        // Every state ends up here, so the loading view stays only until the first state arrives.
+        binding.loading.root.visibility = View.GONE
+
+        val content = binding.welcomeContent
+        // The group goes first, because it can pass its visibility on to the views set below.
+        content.group.visibility = View.VISIBLE
+        content.titleView.text = title
+        content.subtitleView.text = subtitle
+        content.signupButton.visibility = signupButtonVisibility
+        content.backgroundImage.visibility = if (showBackgroundImage) View.VISIBLE else View.GONE
+        content.siteIcon.visibility = if (showBackgroundImage) View.GONE else View.VISIBLE
+        content.gradientFrame.visibility = gradientFrameVisibility
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras or flags, and the caller decides how to start
